Searching everything with a short keyword gives a list that is hard to use. Every matching friend is shown in roster order, and groups, chat records and the look-up-by-ID row only come after all of them. An exact name can sit below dozens of loose matches.

In the global search, list the closest friend and group names first. Keep each kind of result short until the user asks for the rest, and let them shorten it again. A new keyword starts short. What matches, the order of chat records, and searching inside one chat should stay as they are.

The global search builds one flat list. In search, the branch for chatType below zero calls addFriendRows, then addGroupRows, then addMessageSummaryRows, and finally appends the lookup row. Each of the three adds every match it finds, with no upper bound. The position of a group or a conversation therefore depends on how many friends happen to match first.

Short keywords make this worst, because has is a plain case-insensitive substring test. Suppose "an" matches forty friends, one group and no messages. Today the group is row 41 and the lookup row is row 42. The text watcher runs on every change, so the first character or two of almost any search passes through that state, and someone who wanted a group has to scroll or keep typing.

The second half of the problem is order. has returns a boolean, so a friend whose whole nickname is the keyword counts the same as one with those letters buried mid-name. The rows follow the roster, or the loaded group list. If I only shortened the sections, the three survivors would be whichever three came first, and the wanted one could easily be hidden. So ranking and folding belong together: a fold is only safe when the best matches are on top.

I replace has with rankOf, which keeps the same matching rule but says how good the match is. A whole-name match comes first, then a name that begins with the keyword, then one where the keyword begins a later word, then any other position. A null text still never matches, and anything containing the lower-cased keyword still does, so the set of results is the same as before.

The word-start step needs some care. The first occurrence is not always the best one, so rankOf looks at each later occurrence until it finds one preceded by something other than a letter or digit. For "li", "Alice" has it at index 1 after an "a" and is an inside match, while "Anna Li" has it at index 5 after a space and counts as a word start. Chinese characters count as letters in Character.isLetterOrDigit, so an unspaced Chinese name simply falls into the whole, beginning or inside steps, which is reasonable.

A friend has two names and two identifiers. I take the better rank of nickname and remark, and an exact uid or getUserBenBenId match counts as a whole match. Identifiers must still be equal to the keyword, as now. Groups follow the same pattern with g_name and g_id. Collections.sort is stable, so equal ranks keep the roster or group-list order they have today.

Take a roster of Alice, Olivia, Julian, Elias, Anna Li and Li, without remarks, and the keyword "li". All six match, and today they appear in exactly that order, with Li last. With ranking the order becomes Li, Anna Li, Alice, Olivia, Julian, Elias. Folding then shows Li, Anna Li and Alice, followed by a row titled "查看全部好友" that says "还有3条未显示".

Three rows per kind is a judgement call, not a measured value. There is one boundary worth handling: with four matches, a fold would hide one row and spend one row saying so, so addSection shows all four. Five matches give three rows plus a fold row with a count of two. Either way a folded section takes at most four rows, so the three sections put at most twelve rows above the lookup row. In the forty-friend case the group moves from row 41 to row 5, and the lookup row to row 6.

The fold row can be an ordinary Row with a null avatar, just as the lookup row already is, carrying a new Hit kind 5 whose value is the kind it controls. That keeps the single adapter and the single switch in onHit, and needs nothing new from UserRowAdapter. Section headers or a separate results screen per kind would be the alternatives, but both need layout or adapter work, and the friend and group rows already say "好友" and "群聊" in their second line.

Tapping the fold row flips that kind in unfoldedKinds and reruns the search. When a kind is open, the last row of its section becomes "收起好友" or its counterpart, so a long section can be closed without retyping. The rerun does query the message table again, but that is the same work any text change does, and going through search keeps one way of building the list.

The open state has to belong to a keyword. If it outlived one, unfolding friends for a precise name and then clearing the box would bring back the long list on the next short keyword. So search clears unfoldedKinds when the trimmed keyword differs from the last one. Comparing keywords, instead of clearing on each run, matters because search also runs without any typing: when groups arrive, and on the keyboard's search key. Neither should close a section the user has just opened. The state lives in the activity instance, so a recreated screen starts folded, which I accept.

Message summaries are folded but not reordered. searchMessagesSummery returns conversations in an order of its own, probably by time, and a conversation's name says nothing about how well its messages match. They are collected into a section list first and folded after the finally block. That preserves the present error behaviour: if the query throws midway, the conversations gathered so far are still displayed, and the table is closed before the section is built.

The search inside one chat stays untouched. It is the screen a user reaches to see all matches of one conversation, both from the chat's info page through createIntent and from a summary with several matches, so shortening it would defeat its purpose. The sections are only used in the global branch. The empty view's condition does not change either, since a section with matches always yields rows.

Tests should pin down the ranks for "li" against Li, Lily, Anna Li and Alice, a null name, and a name whose first occurrence is inside a word but whose second starts one. For folding, sizes three, four and five cover the boundary, with the count in the fold row checked at five. On the state, I want to see that a tap opens one kind and leaves the others folded, a second tap closes it, a groups reload keeps it open, and a different keyword closes it. It also still has to be checked on a device that the fold row looks acceptable with whatever picture the adapter uses for a null avatar.

@@ -5,6 +5,8 @@
  * and hands it to one UserRowAdapter. Each row carries a Hit that onHit switches on when the row
  * is tapped. Groups arrive asynchronously from GroupsViewModel and trigger a fresh search. A
  * summary with several matches reopens this activity in per-chat mode with the keyword filled in.
+ * Global mode lists the closest friend and group names first and folds each kind of result to a
+ * few rows; a row at the end of the kind unfolds it or folds it again.
  */
 package com.renbenor.chat.logic.search;
 
@@ -38,7 +40,10 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索：finds friends (by name, remark or ID), my groups (by name) and local chat messages; also
@@ -55,6 +60,23 @@
      */
     private static final String EXTRA_KEYWORD = "__keyword__";
 
+    /**
+     * How many rows of one kind a folded section shows in global mode.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    // How closely a name matches the keyword; a smaller rank is listed earlier.
+    /** The whole name, or an exact ID. */
+    private static final int RANK_WHOLE = 0;
+    /** The name begins with the keyword. */
+    private static final int RANK_START = 1;
+    /** A later word of the name begins with the keyword. */
+    private static final int RANK_WORD_START = 2;
+    /** The keyword stands anywhere else in the name. */
+    private static final int RANK_INSIDE = 3;
+    /** No match; larger than every real rank, so Math.min prefers a match. */
+    private static final int RANK_NONE = 4;
+
     /** -1 search everything; 0 a friend chat, 1 a group chat (dataId names it). */
     private int chatType = -1;
     /**
@@ -68,19 +90,42 @@
      * Starts empty, so a search typed before the groups load simply has no group rows.
      */
     private List<GroupEntityNew> groups = new ArrayList<>();
+    /**
+     * The Hit kinds (0, 1 or 2) whose sections the user has unfolded. Per-chat mode has no
+     * sections and leaves this empty.
+     */
+    private final Set<Integer> unfoldedKinds = new HashSet<>();
+    /**
+     * The keyword that unfoldedKinds belongs to; search folds everything again when it changes.
+     */
+    private String unfoldedFor = "";
 
     /** Kinds of rows, kept in Row.data. */
     private static class Hit {
-        final int kind; // 0 friend, 1 group, 2 message summary, 3 message, 4 look up user by ID
+        // 0 friend, 1 group, 2 message summary, 3 message, 4 look up user by ID,
+        // 5 unfold or fold a section
+        final int kind;
         /**
          * The concrete type follows kind: a friend entity, group entity, summary DTO, detail DTO,
-         * or the keyword String for 4; onHit casts by that rule.
+         * the keyword String for 4, or for 5 the Integer kind of the section; onHit casts by that
+         * rule.
          */
         final Object value;
 
         Hit(int kind, Object value) {
             this.kind = kind;
             this.value = value;
+        }
+    }
+
+    /** A friend or group row that still has to be put in order. */
+    private static class Match {
+        final int rank; // one of the RANK_ constants, never RANK_NONE
+        final UserRowAdapter.Row row;
+
+        Match(int rank, UserRowAdapter.Row row) {
+            this.rank = rank;
+            this.row = row;
         }
     }
 
@@ -158,6 +203,12 @@
     }
 
     private void search(String keyword) {
+        // A new keyword starts folded. Reruns with the same keyword, such as the one when groups
+        // arrive, keep what the user has unfolded.
+        if (!keyword.equals(unfoldedFor)) {
+            unfoldedKinds.clear();
+            unfoldedFor = keyword;
+        }
         List<UserRowAdapter.Row> rows = new ArrayList<>();
         // An empty keyword yields no rows, which clears the list and keeps the empty view hidden.
         if (!TextUtils.isEmpty(keyword)) {
@@ -166,7 +217,8 @@
                 addGroupRows(keyword, rows);
                 addMessageSummaryRows(keyword, rows);
                 // Appended for every non-empty keyword, so in global mode the list is never empty
-                // and the empty view shows only in per-chat mode.
+                // and the empty view shows only in per-chat mode. While all three sections are
+                // folded, at most twelve rows stand above this one.
                 UserRowAdapter.Row lookUp = new UserRowAdapter.Row(new Hit(4, keyword), null, "查找用户：" + keyword, "按ID或手机号在网络上查找");
                 rows.add(lookUp);
             } else {
@@ -177,33 +229,91 @@
         emptyView.setVisibility(!TextUtils.isEmpty(keyword) && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean has(String text, String keyword) {
+    /** Tells how closely a name matches, as one of the RANK_ constants. */
+    private static int rankOf(String text, String keyword) {
         // Case-insensitive substring match; a null text never matches, and callers never pass a
-        // null keyword.
-        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+        // null or empty keyword.
+        if (text == null)
+            return RANK_NONE;
+        String t = text.toLowerCase();
+        String k = keyword.toLowerCase();
+        int at = t.indexOf(k);
+        if (at < 0)
+            return RANK_NONE;
+        if (at == 0)
+            return t.length() == k.length() ? RANK_WHOLE : RANK_START;
+        // "li" begins a word in "Anna Li" but not in "Alice". Every occurrence is tried, because
+        // a later one may begin a word when the first does not.
+        for (; at > 0; at = t.indexOf(k, at + 1)) {
+            if (!Character.isLetterOrDigit(t.charAt(at - 1)))
+                return RANK_WORD_START;
+        }
+        return RANK_INSIDE;
     }
 
     private void addFriendRows(String keyword, List<UserRowAdapter.Row> rows) {
         // Iterates over a copy of the roster list. Nickname and remark match by substring, but the
         // uid and short ID must match exactly: "12" finds nickname "a12b" but not uid "123".
+        List<Match> matches = new ArrayList<>();
         for (RosterElementEntityNew f : new ArrayList<>(imc().getFriendsListProvider().getRosterData(null, false).getDataList())) {
-            if (has(f.getNickname(), keyword) || has(f.getFriendRemark(), keyword) || keyword.equals(f.getUser_uid())
-                    || keyword.equals(f.getUserBenBenId()))
-                rows.add(new UserRowAdapter.Row(new Hit(0, f), AvatarHelper.getUserAvatarDownloadURL2022(f.getUser_uid()),
-                        f.getNickNameWithRemark(), "好友"));
-        }
+            // The better of the two names decides; an exact ID counts as a whole match.
+            int rank = Math.min(rankOf(f.getNickname(), keyword), rankOf(f.getFriendRemark(), keyword));
+            if (keyword.equals(f.getUser_uid()) || keyword.equals(f.getUserBenBenId()))
+                rank = RANK_WHOLE;
+            if (rank != RANK_NONE)
+                matches.add(new Match(rank, new UserRowAdapter.Row(new Hit(0, f),
+                        AvatarHelper.getUserAvatarDownloadURL2022(f.getUser_uid()), f.getNickNameWithRemark(), "好友")));
+        }
+        addSection(0, "好友", closestFirst(matches), rows);
     }
 
     private void addGroupRows(String keyword, List<UserRowAdapter.Row> rows) {
+        List<Match> matches = new ArrayList<>();
         for (GroupEntityNew g : groups) {
             // The name matches by substring, the group id only exactly.
-            if (has(g.getG_name(), keyword) || keyword.equals(g.getG_id()))
-                rows.add(new UserRowAdapter.Row(new Hit(1, g), GroupsFragment.getGroupAvatarDownloadURL(g.getG_id()),
-                        g.getG_name(), "群聊"));
+            int rank = keyword.equals(g.getG_id()) ? RANK_WHOLE : rankOf(g.getG_name(), keyword);
+            if (rank != RANK_NONE)
+                matches.add(new Match(rank, new UserRowAdapter.Row(new Hit(1, g),
+                        GroupsFragment.getGroupAvatarDownloadURL(g.getG_id()), g.getG_name(), "群聊")));
+        }
+        addSection(1, "群聊", closestFirst(matches), rows);
+    }
+
+    /** Puts the matches in rank order and returns their rows. */
+    private static List<UserRowAdapter.Row> closestFirst(List<Match> matches) {
+        // The sort is stable, so equally close matches keep the order they were found in.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<UserRowAdapter.Row> section = new ArrayList<>();
+        for (Match m : matches)
+            section.add(m.row);
+        return section;
+    }
+
+    /**
+     * Appends all rows of one kind, or only the first few plus a row that unfolds the rest.
+     *
+     * @param kind  the Hit kind of the section's rows
+     * @param label what the unfolding row calls them
+     */
+    private void addSection(int kind, String label, List<UserRowAdapter.Row> section, List<UserRowAdapter.Row> rows) {
+        int hidden = section.size() - FOLDED_ROWS;
+        // Hiding a single row saves nothing, because the unfolding row would take its place.
+        if (hidden <= 1) {
+            rows.addAll(section);
+            return;
+        }
+        if (unfoldedKinds.contains(kind)) {
+            rows.addAll(section);
+            rows.add(new UserRowAdapter.Row(new Hit(5, kind), null, "收起" + label, "只显示前" + FOLDED_ROWS + "条"));
+        } else {
+            rows.addAll(section.subList(0, FOLDED_ROWS));
+            rows.add(new UserRowAdapter.Row(new Hit(5, kind), null, "查看全部" + label, "还有" + hidden + "条未显示"));
         }
     }
 
     private void addMessageSummaryRows(String keyword, List<UserRowAdapter.Row> rows) {
+        // Conversations keep the order of the table; only friends and groups are ranked.
+        List<UserRowAdapter.Row> section = new ArrayList<>();
         ChatHistoryTable t = ChatHistoryTable.getInstance(this);
         // A thrown search is logged, and any rows added before it stay; finally closes the table
         // on both paths.
@@ -212,7 +322,7 @@
             for (MsgSummaryContentDTO m : t.searchMessagesSummery(keyword, 0)) {
                 // A count of 3 shows "3条相关的聊天记录", while a single match shows its own text.
                 String desc = m.getResultCount() > 1 ? m.getResultCount() + "条相关的聊天记录" : m.getText();
-                rows.add(new UserRowAdapter.Row(new Hit(2, m), avatarOf(m.getChatType(), m.getDataId()),
+                section.add(new UserRowAdapter.Row(new Hit(2, m), avatarOf(m.getChatType(), m.getDataId()),
                         nameOf(m.getChatType(), m.getDataId()), desc));
             }
         } catch (Exception e) {
@@ -220,6 +330,7 @@
         } finally {
             t.close();
         }
+        addSection(2, "聊天记录", section, rows);
     }
 
     private void addMessageRows(String keyword, List<UserRowAdapter.Row> rows) {
@@ -288,6 +399,15 @@
                 // FindFriendFormActivity uses.
                 new QueryFriendInfo2(this).execute(false, null, (String) hit.value);
                 break;
+            case 5: {
+                // Flips one section and leaves the others; the keyword is the same, so search
+                // keeps the new state.
+                Integer kind = (Integer) hit.value;
+                if (!unfoldedKinds.remove(kind))
+                    unfoldedKinds.add(kind);
+                search(etKeyword.getText().toString().trim());
+                break;
+            }
         }
     }
 
